The carglass pick-mode tests for the park screens each rebuild the same setup by hand. Three of them repeat the location grant, the pick-mode intent, the build and the idle. Two also write the stored windscreen point as two separate keys, and the confirm checks parse those keys back with a long inline expression. The fine-and-coarse location grant is also spelled out in full in every test that needs it. I want these tests to read as the scenario they check, with one shared way to open the picker and read the point. Every check and expected value must stay as it is.

The class ends with three tests on the carglass pick mode of ParkSetActivity. Each opens with the same block. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, builds an Intent for ParkSetActivity with the extra "from" set to "carglass", takes it through setup with Robolectric.buildActivity, and runs the main looper with idle(). The first two also write "40.42" and "-3.69" under "carglass_latitude" and "carglass_longitude" before opening the screen. Only the first says in comments why the point is stored as strings and which screen normally starts this one. The second and third copy the lines without that explanation. Anyone reading the later tests has to scroll up to learn what the block means.

The reads repeat as well. Checking the confirmed point means writing Double.parseDouble(AppUtil.getStorage(app).getString("carglass_latitude", null)) inline inside assertEquals. That happens twice for latitude and once for longitude, each time with the key spelled out and a null default. These lines are long, and they hide the fact that each one simply compares a stored coordinate with 40.41 or -3.71.

The location grant is the widest duplication. The same grant call with both permission constants is written out in the search test, the photo test and the three carglass tests. Every time the meaning is the same: location is allowed up front, so the screen asks nothing and a fix goes straight to the map.

My plan is to put small private helpers next to the existing grant and allow helpers. grantLocation() grants the two location permissions through grant. storeCarglassPoint(latitude, longitude) writes the two strings into storage. carglassCoordinate(key) reads one key back as a double. pickForCarglass() grants location, builds the pick-mode screen from the intent, idles and returns the activity. The comments that now sit only in the first carglass test move into the javadoc of these helpers. They explain that the point is kept as strings and read back with Double.parseDouble, and that the screen is opened as ReparacionLunasBranchesActivity starts it, with request code 0. Every test gets that explanation without repeating it.

One alternative the code suggests is a single helper that takes an optional point and skips storing it when the point is null. I choose not to do that. The third test, confirmingBeforeTheFirstFixKeepsTheScreenOpen, stores nothing on purpose. A nullable parameter would move that choice into a branch inside the helper, and the reader would have to open the helper to see whether anything was written. With storing and opening kept separate, each test says exactly what it sets up. The first two call storeCarglassPoint("40.42", "-3.69") and then pickForCarglass(). The third calls only pickForCarglass().

I also considered folding StartHelper.fix into pickForCarglass. I keep the fix in the tests. The third test depends on there being no fix at all. The other two check what a fix does to the marker or to a point already tapped. The fix is part of each scenario, not part of the setup.

Setup order changes a little. The old tests granted first and wrote storage second. Now storeCarglassPoint runs before the grant inside pickForCarglass. The grant goes to the application shadow and the point goes to the app's storage. They do not touch each other, and both still finish before the activity is built, so the screen sees the same state at create time as before. The third test runs unchanged in substance. forget() already sets both carglass keys to null before each test, and pickForCarglass writes nothing, so the screen still starts with no stored point.

In the search test, the comment above the grant says the set screen shows no prompt and the first fix goes straight to the map. The helper's javadoc now carries the part about the prompt, so I shorten the inline comment to the fix. In the photo test only the grant call changes; installCamera and the rest stay where they are. The refusal test and the cancelled-photo test grant other things or nothing, and I leave them alone. The two detail intents in those tests look alike, but they differ in the photo extra. Sharing them would mean extra conditional code for little gain, and it has nothing to do with the pick-mode setup.

Here is one example with its values. inCarglassModeThePointGoesBackToTheWindscreenRepairScreen stores "40.42" and "-3.69", then opens the picker. After the fix at 40.4168, -3.7038, the info-window marker must still be at 40.42, -3.69 within 1e-5. A tap at 40.4100, -3.7100 and confirm must then leave "carglass_latitude" reading 40.41 and "carglass_longitude" reading -3.71 within 1e-9. Today those values come from the inline parse. After the change they come from carglassCoordinate("carglass_latitude") and carglassCoordinate("carglass_longitude"). It is the same storage read, the same parse and the same tolerance, so the expected numbers and deltas stay the same.

A second example is aTappedPointStaysWhenThePhoneMovesOn. It stores the same point, opens the picker, fixes at 40.4168, -3.7038, taps at 40.4100, -3.7100, then fixes again at 40.4180, -3.7000 and confirms. Before and after the change it expects the stored latitude to be 40.41, not 40.418. Only the setup lines and the read expression get shorter.

Names used elsewhere are not touched. The PhoneGeocoder shadow is used by the windscreen repair tests through @Config, and they read and change its static known list. Its class, its list and its two lookups stay as they are, and so does the @Before that fills it with STREET. The new helpers are private instance methods, like grant and allow. They use only Manifest, Intent, AppUtil, Robolectric and idle, all of which the class already uses, so no import changes. Manifest stays in use elsewhere through the CAMERA grant and the CAMERA check.

All assertions stay, word for word in meaning. No test loses a check and no expected value, tolerance or message text moves. The inline comments about the tapped point reading back as 40.41 and -3.71, and about location being granted with no fix yet, remain true of the code they describe.

@@ -150,6 +150,34 @@
         // Granting on the application shadow makes permission checks pass for every screen of the
         // app.
         shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Location is allowed up front, so the screens show no prompt and a fix goes straight to the map. */
+    private void grantLocation() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The point the windscreen repair screen last chose; it is kept as strings. */
+    private void storeCarglassPoint(String latitude, String longitude) {
+        AppUtil.getStorage(app).putString("carglass_latitude", latitude);
+        AppUtil.getStorage(app).putString("carglass_longitude", longitude);
+    }
+
+    /** Reads a stored carglass coordinate back with Double.parseDouble. */
+    private double carglassCoordinate(String key) {
+        return Double.parseDouble(AppUtil.getStorage(app).getString(key, null));
+    }
+
+    /**
+     * Opens the set screen in pick mode as ReparacionLunasBranchesActivity starts it (request code
+     * 0), with location already allowed, and runs its posted work.
+     */
+    private ParkSetActivity pickForCarglass() {
+        grantLocation();
+        Intent pick = new Intent(app, ParkSetActivity.class).putExtra("from", "carglass");
+        ParkSetActivity set = Robolectric.buildActivity(ParkSetActivity.class, pick).setup().get();
+        idle();
+        return set;
     }
 
     /** The user allows what the screen asks for in Android's permission dialog. */
@@ -294,9 +322,8 @@
 
     @Test
     public void anAddressTypedInTheSearchBoxIsGeocoded() throws Exception {
-        // Permissions are granted up front, so the set screen shows no prompt and the first fix
-        // goes straight to the map.
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Location is allowed up front, so the first fix goes straight to the map.
+        grantLocation();
         ActivityController<ParkOptionsActivity> options = openOptions();
         ParkSetActivity set = click(options.get(), R.id.park_set, ParkSetActivity.class).get();
         StartHelper.fix(app, 40.4168, -3.7038);
@@ -332,7 +359,7 @@
 
     @Test
     public void aPhotoAndANoteAreKeptAndShownReadOnly() throws Exception {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         installCamera();
         ActivityController<ParkOptionsActivity> options = openOptions();
         ParkSetActivity set = click(options.get(), R.id.park_set, ParkSetActivity.class).get();
@@ -511,14 +538,8 @@
 
     @Test
     public void inCarglassModeThePointGoesBackToTheWindscreenRepairScreen() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The carglass point is kept as strings and read back with Double.parseDouble.
-        AppUtil.getStorage(app).putString("carglass_latitude", "40.42");
-        AppUtil.getStorage(app).putString("carglass_longitude", "-3.69");
-        // As ReparacionLunasBranchesActivity starts it (request code 0).
-        Intent pick = new Intent(app, ParkSetActivity.class).putExtra("from", "carglass");
-        ParkSetActivity set = Robolectric.buildActivity(ParkSetActivity.class, pick).setup().get();
-        idle();
+        storeCarglassPoint("40.42", "-3.69");
+        ParkSetActivity set = pickForCarglass();
         StartHelper.fix(app, 40.4168, -3.7038);
         GoogleMap map = map(set);
         // In pick mode the marker starts at the stored point, not the phone's fix, and its window
@@ -533,8 +554,8 @@
         // as 40.41 and -3.71.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
-        assertEquals(40.41, Double.parseDouble(AppUtil.getStorage(app).getString("carglass_latitude", null)), 1e-9);
-        assertEquals(-3.71, Double.parseDouble(AppUtil.getStorage(app).getString("carglass_longitude", null)), 1e-9);
+        assertEquals(40.41, carglassCoordinate("carglass_latitude"), 1e-9);
+        assertEquals(-3.71, carglassCoordinate("carglass_longitude"), 1e-9);
         // Pick mode leaves the car position and the parking flag untouched.
         assertNull(new LatLngStore(app).getLatLng("car_postion"));
         assertFalse(AppUtil.isFlagSet(app, Constants.SERVICE_PARKING));
@@ -542,27 +563,20 @@
 
     @Test
     public void aTappedPointStaysWhenThePhoneMovesOn() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppUtil.getStorage(app).putString("carglass_latitude", "40.42");
-        AppUtil.getStorage(app).putString("carglass_longitude", "-3.69");
-        Intent pick = new Intent(app, ParkSetActivity.class).putExtra("from", "carglass");
-        ParkSetActivity set = Robolectric.buildActivity(ParkSetActivity.class, pick).setup().get();
-        idle();
+        storeCarglassPoint("40.42", "-3.69");
+        ParkSetActivity set = pickForCarglass();
         StartHelper.fix(app, 40.4168, -3.7038);
         map(set).getOnMapClickListener().onMapClick(new LatLng(40.4100, -3.7100));
         // A fix after the tap must not pull the chosen point back to the phone.
         StartHelper.fix(app, 40.4180, -3.7000);
         set.findViewById(R.id.confirm).performClick();
 
-        assertEquals(40.41, Double.parseDouble(AppUtil.getStorage(app).getString("carglass_latitude", null)), 1e-9);
+        assertEquals(40.41, carglassCoordinate("carglass_latitude"), 1e-9);
     }
 
     @Test
     public void confirmingBeforeTheFirstFixKeepsTheScreenOpen() {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent pick = new Intent(app, ParkSetActivity.class).putExtra("from", "carglass");
-        ParkSetActivity set = Robolectric.buildActivity(ParkSetActivity.class, pick).setup().get();
-        idle();
+        ParkSetActivity set = pickForCarglass();
         // Location is granted but no fix has come, so confirming leaves the screen open.
         set.findViewById(R.id.confirm).performClick();
 
